The time helpers only understand numeric offsets. convertTimeZone glues "GMT" in front of whatever zone text it gets, so a zone id such as Asia/Tokyo or UTC turns into a zone the platform does not know. The conversion then runs through plain GMT and returns a plausible but wrong time, with no sign of failure. Zone ids should be accepted alongside the +8 and +08:00 offsets that work today, and an unknown id should give null instead of a silent wrong answer. Formatting a timestamp, parsing one and formatting the current time should also be possible in a chosen zone, not only the device's default.

Today convertTimeZone builds each zone as "GMT" plus the caller's text and hands it to TimeZone.getTimeZone. That works for the offset forms the comment describes. "+08:00" becomes "GMT+08:00" and "+8" becomes "GMT+8", and both are valid custom ids. A zone id does not survive this. "Asia/Tokyo" becomes "GMTAsia/Tokyo" and "UTC" becomes "GMTUTC". TimeZone.getTimeZone does not reject an id it cannot read; it quietly returns GMT. The method then formats the result in GMT and returns it as if nothing were wrong.

Take "2022-01-01 12:00:00" read as "+08:00" and written for "Asia/Tokyo". The string is parsed as 04:00 UTC, and because the target silently becomes GMT the result is "2022-01-01 04:00:00". The right answer for Tokyo, nine hours ahead of UTC, is "2022-01-01 13:00:00". For a nonsense id such as "Europe/Atlantis" the present code also returns "2022-01-01 04:00:00", with no way for the caller to tell it failed. Callers also have no other way to get a timestamp or the current time rendered in a particular zone. formatTimestamp, parseTimestamp and formatNow always use the device default.

I want one place that turns the caller's zone text into a TimeZone. I will add a public static resolveTimeZone(String) at the end of the class and route every zone-taking helper through it. The rule must keep every input that works today working exactly as it does now. Text without any letter keeps the old path and is resolved as "GMT" plus the text, so "+08:00", "+8", "-5" and even malformed digit strings behave exactly as before. That includes the "+08:00" that HistoryPage passes as its source zone. A lone "Z" maps to UTC, since that is the common shorthand and "Z" is not itself a platform id. Anything else with letters is passed to TimeZone.getTimeZone as it stands.

The GMT fallback is how I detect an unknown id. If getTimeZone returns a zone whose id is exactly "GMT", the input was only accepted if it asked for GMT itself. I check that by whether the upper-cased text starts with "GMT", using Locale.ROOT so a Turkish default locale cannot change the comparison. I use a prefix test rather than strict equality because some platform versions may report "GMT+0" or "gmt" as plain "GMT". Rejecting those would be wrong, and they really do mean GMT. The cost is that a broken id such as "GMTX" resolves to GMT rather than null. That is no worse than today, where every bad input resolves to GMT. An empty or null zone gives null.

I considered simply trying TimeZone.getTimeZone(zone) first and falling back to "GMT" plus the text. That would send "+08:00" through the named lookup first, and its result on older platforms is less predictable than the custom-id form the code already relies on. Keeping the letter test means the offset path is literally the same expression as now. I also considered keeping the old silent-GMT behaviour for unknown ids. The whole point, though, is that a wrong time looks exactly like a right one, and null is the answer convertTimeZone already gives for null or empty zones and for input text that fails its checks or its parse.

In convertTimeZone, both zones are resolved before the try block, and the method returns null if either is null. The existing first guard, which returns null for null or empty zones or input, stays as it is. The empty-format default and the regular-expression check on beforeStr also stay. Resolving after those checks keeps the order of rejection the same for inputs that fail earlier. The two setTimeZone calls then take the resolved zones. The comment that says zone ids are built as GMT plus the offset text becomes false for named zones, so I reword it to say that offsets still become GMT plus the offset text. I keep its worked example and note that UTC gives the same 04:00:00. The later re-parse and re-format in the default zone does not touch the zones, so I leave it alone.

For the other helpers I add zone-taking variants next to the existing ones, leaving the originals untouched. formatTimestamp(long, String) goes just before formatTimestamp(long). parseTimestamp(String, String) goes after the original and still declares ParseException. formatNow(String, String) goes after formatNow(String). Each resolves the zone, returns null when it is unknown, and otherwise builds its own SimpleDateFormat with the same pattern and Locale.getDefault() as its sibling, then calls setTimeZone. That matches the class header's note that every conversion builds its own formatter per call.

Overload resolution is unaffected for existing calls. TimerController calls formatNow with one string, the class calls formatNow("yyyyMMdd") and formatNow("HHmmss") internally, and formatTimestamp and parseTimestamp keep their one-argument forms. No existing call can bind to a two-argument variant. HistoryPage's convertTimeZone call passes "+08:00" and its own offset string. If that offset is numeric, as the name suggests, its result is unchanged. If it ever carries a zone id, it now gets the correct time instead of a GMT one.

For parseTimestamp(String, String) I return null for an unknown zone rather than throwing. A ParseException would wrongly point at the date text, and null matches what the other three zone-aware helpers do. The value is still epoch milliseconds as a decimal string, so "2022-01-01 12:00:00" with "+08:00" gives "1641009600000" whatever the device zone is. The one-argument form still depends on the device zone.

The class header comment lists what the helpers do, so I extend it with one sentence on the two accepted zone forms. A reader of any helper that takes a zone then knows what to pass. The sentence about fields staying null until init runs is kept and only rewrapped.

There are some edge cases worth stating. Upper-case and lower-case "z" both map to UTC through equalsIgnoreCase. "UTC" itself resolves to the platform's UTC zone, whose id is "UTC", so it passes the GMT check without the prefix rule. Ids like "Etc/GMT-8" keep their own id and resolve normally. A string of only spaces contains no letter and takes the offset path, "GMT" plus spaces, which falls back to GMT just as it does today. Daylight saving now matters in a way it could not with fixed offsets. A named zone converts with the offset in force at that instant, which is the reason to accept names at all.

Tests should pin several results. convertTimeZone("yyyy-MM-dd HH:mm:ss", "2022-01-01 12:00:00", "+08:00", "+0") still gives "2022-01-01 04:00:00". The same call with "Asia/Tokyo" gives "2022-01-01 13:00:00", and with "UTC" or "Z" gives "2022-01-01 04:00:00". With "Europe/Atlantis" as either zone it gives null. A DST case should show a named zone differing between winter and summer, for example "Europe/London" for a January and a July date. resolveTimeZone should map "+8" and "+08:00" to the same raw offset and return null for "" and an unknown id. formatTimestamp(0, "UTC") should give "1970-01-01 00:00:00", and parseTimestamp("1970-01-01 00:00:00", "UTC") should give "0". All of these are independent of the test machine's default zone.

Nothing else in the class needs to follow. getDateInt and getTimeInt build on the one-argument formatNow and keep the device zone, which is what their callers, such as MainActivity reading the date as an int, expect. resolveTimeZone is public because other code that stores a zone text probably wants the same rule rather than repeating the "GMT" concatenation.

@@ -3,8 +3,9 @@
  * starts the ClockState timer, creates the floating window, opens the preferences store and
  * records the language. release stops the timer and releases that window. The other methods are
  * independent conversions for time strings, colors, screen units and system dimensions, each
- * building its own SimpleDateFormat per call. Fields such as context, callback, helper and
- * windowManager stay null until init runs.
+ * building its own SimpleDateFormat per call. Time zones for the conversions that take one may
+ * be given as an offset such as +8 or +08:00 or as a zone id such as Asia/Shanghai or UTC.
+ * Fields such as context, callback, helper and windowManager stay null until init runs.
  */
 package app.toast;
 
@@ -94,6 +95,18 @@
 
     public static String sessionId = "";
 
+    public static String formatTimestamp(long timestamp, String timeZone) {
+        // Same pattern as formatTimestamp(long), written in the given zone; an unknown zone gives
+        // null.
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
+    }
+
     public static String formatTimestamp(long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return format.format(new Date(timestamp));
@@ -112,14 +125,21 @@
         if (!beforeStr.matches("^[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}$") && !beforeStr.matches("^[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}$")) {
             return null;
         }
+        // Each zone may be an offset or a zone id; an id the platform does not know gives null
+        // rather than a silent conversion through GMT.
+        TimeZone before = resolveTimeZone(beforeTimeZone);
+        TimeZone after = resolveTimeZone(afterTimeZone);
+        if (before == null || after == null) {
+            return null;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-            // Zone ids are built as GMT plus the offset text, so +8 becomes GMT+8. The string is
+            // Offsets still become GMT plus the offset text, so +8 becomes GMT+8. The string is
             // read in the first zone and written in the second, so a time of 12:00:00 read as
-            // GMT+8 is written as 04:00:00 for +0.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT" + beforeTimeZone));
+            // GMT+8 is written as 04:00:00 for +0 or for UTC.
+            formatter.setTimeZone(before);
             Date timeTemp = formatter.parse(beforeStr);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT" + afterTimeZone));
+            formatter.setTimeZone(after);
             String timeStr = formatter.format(timeTemp);
             // Parsing and formatting again with the default zone only re-renders the same text in
             // the same pattern.
@@ -143,6 +163,17 @@
         return String.valueOf(sdf.parse(dateString).getTime());
     }
 
+    public static String parseTimestamp(String dateString, String timeZone) throws ParseException {
+        // Reads the text in the given zone instead of the device's; an unknown zone gives null.
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return String.valueOf(sdf.parse(dateString).getTime());
+    }
+
     public static void release() {
         // Requires init to have run, since helper is only set there.
         ClockState.stop();
@@ -202,6 +233,18 @@
     public static String formatNow(String format) {
         Date now = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        return formatter.format(now);
+    }
+
+    public static String formatNow(String format, String timeZone) {
+        // Formats the current time in the given zone; an unknown zone gives null.
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (zone == null) {
+            return null;
+        }
+        Date now = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.format(now);
     }
 
@@ -370,4 +413,29 @@
         final float fontScale = ctx.getResources().getDisplayMetrics().scaledDensity;
         return (int) Math.ceil(sp * fontScale);
     }
+
+    /**
+     * Resolves a zone given either as an offset such as +8 or +08:00, read as GMT plus that text,
+     * or as a zone id such as Asia/Shanghai, UTC or Z. Returns null for a null or empty value or
+     * for an id the platform does not know.
+     */
+    public static TimeZone resolveTimeZone(String zone) {
+        if (zone == null || zone.isEmpty()) {
+            return null;
+        }
+        // Text without letters keeps the offset form, so +8 still becomes GMT+8.
+        if (!zone.matches(".*[A-Za-z].*")) {
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+        if ("Z".equalsIgnoreCase(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for an unknown id, so GMT is only accepted when the text
+        // asked for it.
+        if ("GMT".equals(tz.getID()) && !zone.toUpperCase(Locale.ROOT).startsWith("GMT")) {
+            return null;
+        }
+        return tz;
+    }
 }
